The upload list can only drop content rows one at a time, and only the uploading section tidies up after itself. Each removal redraws both title rows, so clearing several uploads repeats that work for every row. When a completed row is removed, the completed title stays behind until the caller notices that the section is empty and removes it separately.

We want to remove one or several rows from either section in a single call. Each call should redraw the titles once and drop the section's title when its last row goes. An empty selection should change nothing, and existing calls must behave as before.

The adapter has one operation that understands a whole section, and that is removeUploadNode. It finds the uploading title, passes it with the node to removeNodeChild, and then looks for any remaining UploadIngContentNode in data. If there is none, it removes the title as well. The completed section has no equivalent, and neither section accepts more than one node.

The completed side therefore depends on its callers. The upload fragment calls removeNodeChild with a title and an item, and it also calls removeNodeAndRefresh with a title. The rule that an empty section has no title is enforced inside the adapter for uploading rows, but outside it for completed rows. That rule only needs the contents of data, so I want the adapter to own it for both sections.

The cost of removing several rows comes from the end of removeNodeChild. After taking the child out, it always calls refreshTitleItem and refreshCompleteItem. For one row that is right, because the titles have to rebind against the changed list. For a loop over many rows, every pass except the last asks for a redraw that the next pass makes out of date.

Take data holding the uploading title, A, B, C, the completed title and D, in that order. Removing A, B and C today means three calls to removeUploadNode, and so three calls to removeNodeChild. That is three refreshes of the uploading title and three of the completed title, and then the uploading title is removed after C. With the new removal, the three rows go first, each title is refreshed once, and the uploading title is then removed because no uploading row is left. Both routes end with the completed title and D.

Now take the completed title and D alone, and remove D. Today removeNodeChild takes D out and refreshes, but the completed title stays in data until someone calls removeNodeAndRefresh for it. With removeCompleteNode, the adapter sees that no UploadCompleteNode remains and removes the title in the same call. If there were a second completed row E, the title would stay and would only be redrawn.

The first step is to separate taking a row out from refreshing the titles. I move the body of removeNodeChild into a private takeOutChild, and removeNodeChild becomes that call followed by the same two refreshes in the same order. The fragment uses removeNodeChild directly, so its signature and its effect must not move. I prefer this to a boolean parameter that suppresses the refresh, because such a flag would let outside callers leave the titles stale by accident.

The second step is one private function, removeSectionNodes, that holds the section rule. It receives the title, the nodes to delete and a predicate that recognises the section's content rows. removeUploadNodes and removeCompleteNodes differ only in those arguments, and each single-node function passes a one-element list. Copying removeUploadNode for the completed section would be shorter to write, but it would leave two versions of the emptiness check to keep in step.

Looking up a title by type is already repeated in refreshTitleItem, refreshCompleteItem and removeUploadNode, and the completed removal would need it once more. I put the two lookups into private properties with getters, uploadIngTitle and completeTitle. They have to be getters and not stored values, because a title can leave data and a remembered one would then be wrong. The two refresh functions keep returning early when their title is missing.

Removing several nodes in sequence is safe with respect to positions. takeOutChild computes data.indexOf(child) afresh for every node, so an earlier removal cannot leave it with an old index. In the branch that removes by hand, notifyItemRemoved follows directly after data.remove, so the list and its notifications agree before the next node is handled. Merging neighbouring removals into one range notification would save a little more, but it would need its own index arithmetic, and the library's nodeRemoveData would no longer do the work for the other rows.

The collection that is passed in needs some care. Taking a child out can also edit the parent's child list, and a caller could hand over that very list. Iterating over it while it shrinks would throw a ConcurrentModificationException or skip nodes. I therefore copy deleteNodes with toList before the loop. The copy costs one small allocation per call, which is nothing next to the row notifications.

Two inputs should do nothing at all. Without a title in data there is no parent to remove from, and removeUploadNode already leaves the list alone in that case. An empty collection also returns at once. Without that check, an empty request would still redraw both titles, and it could even drop a title whose section happens to show no rows, although nobody asked for a removal.

The emptiness check keeps looking at the rows in data, as removeUploadNode does now, and not at the title's childNode. If a title can be collapsed so that its content rows leave data, a removal at that moment would probably drop the title even though hidden children remain. That is how the uploading check already decides, and changing it would alter existing behaviour, so I leave it alone. Anyone who calls the new functions from a background list update should check that case first. The header comment does need to change, because it describes only removeUploadNode as the operation that cleans up a title.

Tests should record adapter notifications and compare data afterwards. For the six-row example, removing A and C should leave B under its title with one change notification per title, and removing all three should leave only the completed title and D. Removing the only completed row should remove the completed title and leave the uploading section's rows in place. An empty list should produce no notification, and passing the title's own child list should remove every child without an exception. Finally, removeUploadNode with a single node should give the same rows and the same order of notifications as today, and removeNodeChild should still leave the title in place when it takes the last child.

@@ -1,8 +1,9 @@
 /*
  * Holds the upload transfer list, registering four row providers and mapping each node class to a
  * view type. The removal helpers take a row out and then re-notify both title rows, so their bound
- * content redraws. removeUploadNode takes a content node from under the uploading title. If no
- * uploading content rows remain, it then removes that title as well.
+ * content redraws. removeUploadNode and removeUploadNodes take content nodes from under the
+ * uploading title, and removeCompleteNode and removeCompleteNodes do the same for the completed
+ * title. If the section has no content rows left, they then remove its title as well.
  */
 package com.sina.mail.controller.transfer.upload
 
@@ -41,6 +42,15 @@
     val secondaryNodes: MutableList<UploadIngContentNode> = mutableListOf()
 
     /**
+     * The title rows currently in the list, looked up on each access. Null when a title is absent.
+     */
+    private val uploadIngTitle: BaseNode?
+        get() = data.firstOrNull { it is UploadIngTitleNode }
+
+    private val completeTitle: BaseNode?
+        get() = data.firstOrNull { it is UploadCompleteTitleNode }
+
+    /**
      * These numbers must match the providers' itemViewType values. Any unrecognised node gets -1.
      */
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
@@ -59,6 +69,18 @@
      * child：要移除的子节点
      */
     fun removeNodeChild(parent: BaseNode, child: BaseNode) {
+        takeOutChild(parent, child)
+
+        // Both title rows are re-notified after the removal so they rebind with the changed list.
+        refreshTitleItem()
+        refreshCompleteItem()
+    }
+
+    /**
+     * Takes the child's row out without touching the title rows. The caller has to refresh them
+     * once it has finished removing.
+     */
+    private fun takeOutChild(parent: BaseNode, child: BaseNode) {
         val i = data.indexOf(child)
         // When the child is the last row, it is removed by hand and one row removal is notified.
         // The parent's child list is only edited if the parent is a BaseExpandNode. Every other
@@ -77,11 +99,6 @@
         } else {
             nodeRemoveData(parent, child)
         }
-
-        // Both title rows are re-notified after every removal so they rebind with the changed
-        // list.
-        refreshTitleItem()
-        refreshCompleteItem()
     }
 
     fun removeNodeAndRefresh(item: BaseNode) {
@@ -100,8 +117,7 @@
     }
 
     fun refreshCompleteItem() {
-        val completeTitleNodeData =
-            data.firstOrNull { it is UploadCompleteTitleNode } ?: return
+        val completeTitleNodeData = completeTitle ?: return
         val indexOf2 = data.indexOf(completeTitleNodeData)
         if (indexOf2 >= 0) {
             this.notifyItemChanged(indexOf2)
@@ -109,8 +125,7 @@
     }
 
     fun refreshTitleItem() {
-        val uploadIngTitleNodeData =
-            data.firstOrNull { it is UploadIngTitleNode } ?: return
+        val uploadIngTitleNodeData = uploadIngTitle ?: return
         val indexOf1 = data.indexOf(uploadIngTitleNodeData)
         if (indexOf1 >= 0) {
             this.notifyItemChanged(indexOf1)
@@ -118,19 +133,44 @@
     }
 
     fun removeUploadNode(deleteNode: UploadIngContentNode) {
+        removeUploadNodes(listOf(deleteNode))
+    }
+
+    /**
+     * Removes several uploading rows, and the uploading title once no uploading row is left.
+     */
+    fun removeUploadNodes(deleteNodes: Collection<UploadIngContentNode>) {
+        removeSectionNodes(uploadIngTitle, deleteNodes) { it is UploadIngContentNode }
+    }
+
+    fun removeCompleteNode(deleteNode: UploadCompleteNode) {
+        removeCompleteNodes(listOf(deleteNode))
+    }
+
+    /**
+     * Removes several completed rows, and the completed title once no completed row is left.
+     */
+    fun removeCompleteNodes(deleteNodes: Collection<UploadCompleteNode>) {
+        removeSectionNodes(completeTitle, deleteNodes) { it is UploadCompleteNode }
+    }
+
+    private fun removeSectionNodes(
+        title: BaseNode?,
+        deleteNodes: Collection<BaseNode>,
+        isContent: (BaseNode) -> Boolean
+    ) {
+        if (title == null || deleteNodes.isEmpty()) return
+
+        // Copied first, because deleteNodes may be the title's own child list, which shrinks here.
+        deleteNodes.toList().forEach { takeOutChild(title, it) }
+
         //移除与更新一些标题
-        val uploadTitle = data.firstOrNull { it is UploadIngTitleNode }
-        if (uploadTitle != null) {
-            removeNodeChild(uploadTitle, deleteNode)
-        }
+        refreshTitleItem()
+        refreshCompleteItem()
 
-        // This check runs after the removal, so it sees the list without deleteNode.
-        val nodeData = data.firstOrNull { it is UploadIngContentNode }
-        if (nodeData == null) {
-            val uploadIngTitle = data.firstOrNull { it is UploadIngTitleNode }
-            if (uploadIngTitle != null) {
-                removeNodeAndRefresh(uploadIngTitle)
-            }
+        // This check runs after the removals, so it sees the list without deleteNodes.
+        if (data.none(isContent)) {
+            removeNodeAndRefresh(title)
         }
     }
 }
